The ad holder tests leave several behaviours of the place settings unpinned. Nothing checks how many times the close callback fires on each show, except once at the end of the mode test. Nothing checks that the mode swap count starts again with a new week. Nothing checks that ordinary shows never count toward a network's click limit. Nothing checks that one place reaching its limit leaves another place alone. Each of these could break without a single test failing. The tests should cover them using the same remote settings and stats the existing cases rely on.

The test class drives InterstitialHolder against a small remote ad setup written into AppData in setUp. There are three places. Place 7001 uses mode 2 with network 20 first and AdMob (10) second. Place 7002 has AdMob with a limit of 2 and network 20 behind it. Place 7003 has no networks at all. The helper recordAndShow records an AdMob action through adData.updateStats, runs one show, and then asserts the running completed count and the week's show count for the place's stats id.

The closed counter is the weak spot in that helper. It is incremented by setOnCloseNetwork on every holder. Yet it is only asserted in two spots: once at the end of the mode test, after both shows, and in the place-without-networks test. The mode test's final assertEquals(1, closed) does not say which show closed. A holder that closed on the failed first show and not on the dismissed second one would also give 1. The click limit test never looks at closed at all. So a skipped network that wrongly fires the close callback would pass there. I want every show in the helper to pin the close count as well. That means a fifth parameter, closedAfter, and a third assertion. The mode test's trailing check then becomes part of the second call. The check is kept, now with its exact timing.

Working out the expected close counts from the existing expectations is straightforward. For 7001, the first show leaves completed at 0 and nothing loads, so closed stays 0. The second show completes and is dismissed, so closed becomes 1. That matches the current final assertion. For 7002, the first click round shows AdMob and closes it, which gives 1. The second round picks network 20 and shows nothing, so closed stays 1. After the week rolls over, AdMob shows again, so closed reaches 2.

The week rollover in the click limit test is three lines inlined in the test. They read the stats, decrement the week, and write the stats back. I need the same step in a new test. So I move it into a small helper that takes the place, startNextWeek, and call it from both tests. The stats id is still built with AdStats.createId(place, 300), exactly as now.

The first new case is that the mode count starts again with the week. The existing expectations show how the swap works. After the update on show 1, the show count is 1 and network 20 stays first. After the update on show 2, the count is 2 and AdMob is swapped to the front. The holder's own show then takes it to 3. If the week is moved back and an action is recorded, the count restarts. The next record brings it to 1, so network 20 should lead again: completed stays 1, shows read 1, and closed stays 1. One more round brings the count to 2. AdMob leads, loads and closes, which gives completed 2, shows 3 and closed 2. This pins the idea that mode counting follows the week's stats and not some holder-level counter.

The second new case is that shows are not clicks. Place 7002 allows two AdMob clicks. Recording action 1 (show) three times must keep AdMob in front each time. The first round gives completed 1, shows 2 and closed 1, because the record adds one show and the holder's own show adds another. The second round gives completed 2, shows 4 and closed 2. The third gives completed 3, shows 6 and closed 3. Under the current tests a limit that counted shows would still pass, because the click test only records clicks. This case would catch it on the second round, when shows reach 2.

The third new case is that limits are per place. For that I need a second place with the same shape as 7002. So I add a place 7004 to the remote settings, with AdMob limited to 2 and network 20 behind it, and I extend the setUp comment to say so. Two click rounds on 7002 reach its limit, as in the existing test. A click round on 7004 must still show AdMob: completed 2, shows 1 for 7004's stats, and closed 2. Going back to 7002 with action 0 must still fall to network 20. Completed stays 2, closed stays 2, and the show count for 7002 stays 1. That shows 7004's activity did not reset or share 7002's counts. Since the stats id comes from the place and the type, per-place isolation is probably what the stats layer already does. Pinning it guards against a change that keys stats by network alone.

Adding 7004 to the JSON does not disturb the other tests. They only touch 7001, 7002 and 7003, and each id is looked up on its own. The remote format is unchanged. It is just another entry in the places array, written in the same unquoted-key style as the others.

I also considered asserting which network was chosen directly, rather than inferring it from completed and closed. But the tests only reach the holder through its callbacks and through AdData. Inferring the choice from those outcomes is the approach the file already takes. Any direct way of asking the holder for its choice would have to come from outside this file. I keep to the calls already in use: updateStats, getAdItemStats, setAdItemStats, getWeek and setWeek. No new imports are needed.

@@ -34,10 +34,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adData = AdData.getInstance(activity);
         // Network 20 has no controller; 10 (AdMob) is the one that loads. Mode 2 swaps them on
-        // every second show; network 10 allows 2 clicks a week.
+        // every second show; network 10 allows 2 clicks a week. Place 7004 repeats 7002 so the
+        // limits of two places can be told apart.
         AppData.getInstance(activity).setAdRemote("{places:["
                 + "{id:7001,items:[{type:300,mode:2,networks:[{id:20},{id:10,limit:2}]}]},"
                 + "{id:7002,items:[{type:300,networks:[{id:10,limit:2},{id:20}]}]},"
+                + "{id:7004,items:[{type:300,networks:[{id:10,limit:2},{id:20}]}]},"
                 + "{id:7003,items:[{type:300,networks:[]}]}]}");
     }
 
@@ -52,35 +54,72 @@
 
     /**
      * Records an AdMob action for the place's interstitial (0 none, 1 show, 2 click), shows it and
-     * checks the completed shows so far and the week's show count.
+     * checks the completed shows and closes so far and the week's show count.
      */
-    private void recordAndShow(int place, int action, int completedAfter, int showsAfter) {
+    private void recordAndShow(int place, int action, int completedAfter, int showsAfter,
+            int closedAfter) {
         adData.updateStats(place, 300, 10, action);
         showInterstitial(place);
         assertEquals(completedAfter, completed);
+        assertEquals(closedAfter, closed);
         assertEquals(showsAfter, adData.getAdItemStats(AdStats.createId(place, 300)).getShow());
+    }
+
+    /** Moves the place's stats one week back, so the next record starts a new week. */
+    private void startNextWeek(int place) {
+        AdStats stats = adData.getAdItemStats(AdStats.createId(place, 300));
+        stats.setWeek(stats.getWeek() - 1);
+        adData.setAdItemStats(AdStats.createId(place, 300), stats);
     }
 
     @Test
     public void everyModeThShowSwapsToTheOtherNetwork() {
         // Show 1 of mode 2: network 20 stays first and nothing loads.
-        recordAndShow(7001, 1, 0, 1);
+        recordAndShow(7001, 1, 0, 1, 0);
         // Show 2: AdMob comes first, loads, is shown and dismissed.
-        recordAndShow(7001, 1, 1, 3);
-        assertEquals(1, closed);
+        recordAndShow(7001, 1, 1, 3, 1);
+    }
+
+    @Test
+    public void modeCountStartsAgainWithTheWeek() {
+        recordAndShow(7001, 1, 0, 1, 0);
+        recordAndShow(7001, 1, 1, 3, 1);
+
+        // The new week's first show is show 1 of mode 2 again: network 20 leads, nothing loads.
+        startNextWeek(7001);
+        recordAndShow(7001, 1, 1, 1, 1);
+        // Its second show swaps AdMob to the front once more.
+        recordAndShow(7001, 1, 2, 3, 2);
     }
 
     @Test
     public void networkAtItsWeeklyClickLimitIsSkipped() {
-        recordAndShow(7002, 2, 1, 1);
+        recordAndShow(7002, 2, 1, 1, 1);
         // Two clicks reach the limit: network 20 is picked instead and shows nothing.
-        recordAndShow(7002, 2, 1, 1);
+        recordAndShow(7002, 2, 1, 1, 1);
 
         // The next week's first record starts the counts again, and AdMob is back.
-        AdStats stats = adData.getAdItemStats(AdStats.createId(7002, 300));
-        stats.setWeek(stats.getWeek() - 1);
-        adData.setAdItemStats(AdStats.createId(7002, 300), stats);
-        recordAndShow(7002, 0, 2, 1);
+        startNextWeek(7002);
+        recordAndShow(7002, 0, 2, 1, 2);
+    }
+
+    @Test
+    public void showsDoNotCountTowardTheClickLimit() {
+        // Each round records a show and AdMob adds its own, so only the show count climbs.
+        recordAndShow(7002, 1, 1, 2, 1);
+        recordAndShow(7002, 1, 2, 4, 2);
+        recordAndShow(7002, 1, 3, 6, 3);
+    }
+
+    @Test
+    public void clickLimitOfOnePlaceLeavesAnotherPlaceAlone() {
+        recordAndShow(7002, 2, 1, 1, 1);
+        recordAndShow(7002, 2, 1, 1, 1);
+
+        // Place 7004 has its own counts: one click there still shows AdMob.
+        recordAndShow(7004, 2, 2, 1, 2);
+        // And 7002 stays at its limit.
+        recordAndShow(7002, 0, 2, 1, 2);
     }
 
     @Test
